A chat message whose type has no view is hidden, but it still affects the rest of the conversation. The hidden row keeps its measured height in the list, leaving an unexplained blank gap. It also counts when date headers are decided. If it comes first, the conversation opens without any date, and if it falls inside a long pause, the header for that pause can go missing. Messages of unsupported types should take up no space, and headers should follow the messages people can actually see. Item positions and the item count must stay as they are for callers.

The bind method ends its chain of content types with a fallback that sets the whole item view to GONE. The intent is clear: a message the adapter cannot draw should not appear. What happens is only half of that. The contents disappear, but the row goes on influencing the list in two ways, its size and its sent time.

The size part comes from how RecyclerView works. Its linear layout manager measures each attached child from its layout params and advances by the measured height plus margins, and it does not skip a child because its visibility is GONE. That shortcut belongs to LinearLayout and similar containers. So a hidden row still occupies whatever height its layout measures to, and the user sees an empty band between two bubbles. I assume the fragment uses a linear layout manager, which is probably so for a chat list.

The time part is in this file. The header is displayed when position is 0 or when getIntervalTime returns more than 600000, and getIntervalTime always compares with position - 1. Neither test asks whether the earlier row is one the user can see. A header placed on a hidden row is hidden along with it, and a hidden row in the middle of a pause splits that pause in two.

Take an unsupported message at 12:00:00 followed by a text at 12:01:00. Today position 0 gets its header and then the whole row goes GONE, while the text at position 1 has a gap of 60000 and gets none, so the conversation opens with no date. With the new lines the text has no earlier displayed row, the lookup returns -1, and the header appears reading 12:01 with that day's date.

Now take a text at 12:00:00, an unsupported message at 12:08:00 and a text at 12:16:00. Today both gaps are 480000, below the limit, so the second text has no header even though sixteen minutes separate the two bubbles on screen. Under the new lines the second text is compared with position 0, the gap is 960000, and the header is displayed. The limit itself and the date format are untouched.

The obvious alternative is to drop unsupported messages when they enter the list, as already happens for UnLockAlbumMessage. I decide against it because the conversation fragment scrolls to getItemCount() - 1 after loading and after appending. If the first message of an empty chat were of an unsupported type, that target would become -1, and a smooth scroll to -1 is something RecyclerView probably rejects with an exception. Keeping the message in messageList leaves counts and positions exactly as callers get them now.

So the row stays, but with no extent. MyViewHolder remembers the height and the vertical margins its layout params carry when it is created, and setShown either restores those values or sets all three to zero, together with the visibility. A height of 0 in the params is measured as an exact size, so padding or a minimum height in the item layout cannot push it back up. Zeroing the margins matters too, since the layout manager adds them to the height. The params come from inflating against the parent RecyclerView, whose generated params extend MarginLayoutParams, so the cast is sound.

Recycling is the main hazard, because the same holder can serve an unsupported message and later a text. The present code handles that with an unconditional visibility reset near the top of the bind. I keep the same discipline: every bind calls setShown, with false for unsupported content and with true otherwise, so no collapsed size leaks into a later row. Passing the mutated params back through setLayoutParams requests a layout, which makes the new size count even when the holder is reused at the same width.

The decision about support has to move ahead of the rendering branches, because the header lookup needs it for other rows, not only for the one being bound. I put it in isSupported, which tests for the types the bind method draws. Once that check returns early, the fallback at the end of the chain can never run, so it goes away and leaves no second, weaker way of hiding a row. The cost is that someone adding a message type must add it in two places, and the comment on the method says so. Null content fails every instanceof test and is therefore collapsed, in line with where it lands today.

getPreviousShown walks backwards from the bound position and stops at the first supported row, so in an ordinary chat it looks at one message. Only a long run of unsupported messages makes it go further, and then the check on each is a handful of type tests. getIntervalTime takes the position it finds, and still returns 0 when either sent time is 0, so a missing timestamp on a displayed row does not force a header.

Live updates need nothing extra. A message appended at the end can only affect its own header, since headers look backwards, and that row is bound when it is inserted. A prepended older batch can change the header of what used to be the first row, but as far as I know that path redraws the whole list, which still has to be checked against addMessageList. The note on messageList should mention that unsupported messages stay in it without height.

A test should pin down both timelines above, checking the header visibility of the last row in each. It should also bind one holder to unsupported content and check that its height and vertical margins are 0, then bind it to a text and check that the layout's own values are back and the row is VISIBLE. Finally, getItemCount should still include the unsupported message, because that is the promise the scrolling code relies on.

@@ -86,7 +86,8 @@
 public class CoraMessageAdapter extends RecyclerView.Adapter<CoraMessageAdapter.MyViewHolder> {
     /**
      * Row source for positions and counts; it holds no UnLockAlbumMessage, since all three add
-     * paths divert those into uList.
+     * paths divert those into uList. Messages of unsupported types stay in it at their own
+     * position and are drawn as rows without height.
      */
     private List<Message> messageList;
     /**
@@ -211,12 +212,18 @@
         final Message message = messageList.get(position);
         boolean isMyMessage = Message.MessageDirection.SEND.equals(message.getMessageDirection());
         final MessageContent content = message.getContent();
-        // a recycled holder may have been hidden for an unsupported message type
-        holder.itemView.setVisibility(View.VISIBLE);
-        // A time header shows on the first row and wherever the gap to the previous row exceeds
-        // 600000 ms (ten minutes). Example: previous at 12:00:00, this one at 12:11:00, gap
-        // 660000, header shown.
-        if (position == 0 || getIntervalTime(position) > 600000){
+        // Unsupported content keeps its position but takes no space, so nothing else is bound.
+        if (!isSupported(content)){
+            holder.setShown(false);
+            return;
+        }
+        // a recycled holder may have been collapsed for an unsupported message type
+        holder.setShown(true);
+        // A time header shows on the first shown row and wherever the gap to the previous shown
+        // row exceeds 600000 ms (ten minutes). Collapsed rows in between do not count. Example:
+        // previous at 12:00:00, this one at 12:11:00, gap 660000, header shown.
+        int previous = getPreviousShown(position);
+        if (previous == -1 || getIntervalTime(position, previous) > 600000){
             holder.tv_message_date.setVisibility(View.VISIBLE);
             // Hour:minute then month/day, in the device locale and time zone.
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm MM/dd", Locale.getDefault());
@@ -531,10 +538,6 @@
                     }
                 });
                 addView(holder.fl_content, mView);
-            }else {
-                // Unsupported content hides the whole row; the visibility reset at the top of the
-                // bind brings it back when the holder is reused.
-                holder.itemView.setVisibility(View.GONE);
             }
 
         }
@@ -550,15 +553,45 @@
     }
 
     /**
-     * Returns the absolute time gap in ms between this row and the one before it, or 0 for the
-     * first row.
-     */
-    private long getIntervalTime(int position) {
-        if (position == 0){
+     * Tells whether onBindViewHolder can draw this content. A type added to the branches there
+     * must be added here too, or its rows stay collapsed.
+     */
+    private boolean isSupported(MessageContent content) {
+        return content instanceof IceMessage
+                || content instanceof ClaimGiftMessage
+                || content instanceof SendGiftMessage
+                || content instanceof TextMessage
+                || content instanceof SystemMessage
+                || content instanceof ImageMessage
+                || content instanceof SystemImageMessage
+                || content instanceof AlbumMessage
+                || content instanceof VoiceMessage
+                || content instanceof HQVoiceMessage;
+    }
+
+    /**
+     * Returns the position of the nearest earlier row that is not collapsed, or -1 when there is
+     * none.
+     */
+    private int getPreviousShown(int position) {
+        for (int i = position - 1;i>=0;i--){
+            if (isSupported(messageList.get(i).getContent())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the absolute time gap in ms between this row and the previous shown one, or 0 when
+     * previous is -1.
+     */
+    private long getIntervalTime(int position, int previous) {
+        if (previous == -1){
             return 0;
         }else {
             Message data = messageList.get(position);
-            Message data1 = messageList.get(position - 1);
+            Message data1 = messageList.get(previous);
             // A zero sent time on either side yields 0, so no header is forced by a missing
             // timestamp.
             if (data1.getSentTime() != 0 && data.getSentTime() != 0){
@@ -705,6 +738,11 @@
         LinearLayout ly_msg_content;
         FrameLayout fl_content;
         TextView tv_message_date;
+        /**
+         * Height and vertical margins from the item layout, put back when a collapsed row is
+         * reused.
+         */
+        private final int rowHeight, rowTopMargin, rowBottomMargin;
 
         public MyViewHolder(View view) {
             super(view);
@@ -714,6 +752,23 @@
             iv_waring = (ImageView) view.findViewById(R.id.iv_waring);
             fl_content = (FrameLayout) view.findViewById(R.id.fl_content);
             ly_msg_content = view.findViewById(R.id.ly_msg_content);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row at its layout size or collapses it. GONE alone is not enough, because
+         * RecyclerView still reserves the measured height and margins of a hidden row.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
     }
